On a cash drawer movement ticket, non-cash moves of the same payment type and currency can be printed as several separate blocks when another type sits between them in the move list. Each block has its own opening balance, operation amount and final balance, so for a withdrawal none of them shows the real final balance for that type. The ticket should carry exactly one block per non-cash payment type and currency, covering all its moves, with blocks ordered by first appearance. Tickets whose moves are already contiguous, or that have no non-cash moves, must print as today.

The fault is in how addDetailControleNonEspeces builds its groups. It keeps one list, tmp, and compares each move only with that list. When the payment type or currency differs, tmp is pushed into groupsMouvements and a new one is started. A group that has been closed is never looked at again, so a later move with the same payment type and currency opens a second group. The present comment says as much: types A, A, B, A give [A, A], [B], [A].

That would be a matter of taste if a block were only a list of moves. It is not: each block shows an opening balance, the operation amount and a final balance. The opening balance comes from the control amounts, the supplied totals or the theoretical totals, and none of those sources is a running figure carried from one block to the next. Two blocks for the same payment type and currency therefore probably both start from the same opening balance, while each counts only its own share of the moves.

Take a prelevement with an opening balance of 100 for type A, and moves of 30 in A, 15 in B and 20 in A, all in one currency. Today the groups are [30], [15] and [20]. The first A block goes from 100 by 30 to 70, and the second goes from 100 by 20 to 80. Neither is the 50 that should remain, and nothing on the ticket tells the reader how to combine them. With one group per pair, the A block holds 30 and 20, shows an operation amount of 50 and ends at 50, and the B block follows it.

For the other operation types the final balance is read from the drawer's theoretical amount for the currency and payment type. There the split blocks repeat the same final figure beside partial amounts, so the lines of a block do not agree with each other. Grouping completely helps here too, since the amount then covers every move of the pair that is on the ticket.

I considered carrying the balance forward, so that the second A block would open at 70. That means remembering the last balance per pair across blocks, and it has no clear meaning when the final balance is read from the drawer instead of calculated. Sorting the moves first would also make them contiguous, but it would reorder tickets that are fine today. Searching all the existing groups for a match fixes the cause and keeps the order in which each pair first appears.

The matching test already exists. getInGroupMouvementDetail takes a list, a payment type id and a currency id, and the present loop treats a non-null result as belonging to the group. I can call it on each existing group in turn, stop at the first match, and open a new group only when there is none. A map would need a composite key of two ids, which is more machinery than a ticket with a handful of payment types deserves. The nested search costs little at that scale.

One side effect needs care. The present code always pushes the last tmp, even when there are no non-cash moves, and addDetailControle emits its blank line before returning on an empty list. A cash-only ticket therefore gets one blank line from this path. With the new grouping there is no empty group at all, so that line would silently disappear. I emit it explicitly when groupsMouvements is empty, which keeps those tickets the same. The empty check in addDetailControle then has nothing left to catch, because every group is created together with its first move, so it can go.

Currency stays part of the key. Moves of type A in two currencies still form two blocks, as they must, since a block prints its amounts in a single currency. Within a group the moves keep their input order, so for types A, A, B, A the third A move is printed after the first two and B comes next. For input that is already contiguous, such as A, A, B, the old and new groupings are both [A, A], [B], and the blocks do not change.

Several comments describe the old behaviour and have to follow: the file header, which speaks of one block per run of non-cash moves, and the description above the grouping method. I also want the example beside the final balance to say that the subtraction is right only when the block holds every move of its pair, so that nobody brings back partial blocks later. The constructors are untouched, so the cash operation screen that builds this wrapper needs no change.

A test should pin down the interleaved case: a prelevement with types A, B, A yields two non-cash blocks, A first, with both A moves in it and a final balance of the opening amount less their sum. A second case should use one type in two currencies and expect two blocks. A third should pass only cash moves and check that the single blank line is still there.

@@ -2,8 +2,9 @@
  * Builds the printed ticket for a cash drawer movement (apport, correction, prelevement, or any
  * other operation type, which is labelled as a control) as a JsonWrapper of lines. initJsonWrapper
  * drives the layout in a fixed order: a title, then the seller and date header, then one block per
- * cash currency, then one block per run of non-cash moves, then any type-specific references, and
- * finally the cut. Each block shows an opening balance, the operation amount and a final balance.
+ * cash currency, then one block per non-cash payment type and currency, then any type-specific
+ * references, and finally the cut. Each block shows an opening balance, the operation amount and a
+ * final balance.
  * The opening balance comes from one of three sources: control amounts when useMontantControle is
  * set, the supplied totals list when it is non-empty, and otherwise the theoretical totals held by
  * the control. The moves list must not be empty, because the header reads its first move.
@@ -293,34 +294,34 @@
     }
 
     /**
-     * Unlike the cash path, grouping here depends on order, so non-adjacent moves with the same
-     * key end up in separate blocks.
+     * Moves sharing payment type and currency are printed in one block wherever they stand in the
+     * list, because the balances of a block are those of the whole payment type and currency.
      */
     private void addDetailControleNonEspeces(Context context) {
         List<TiroirCaisseMove> mouvementsNonEspeces = getNonEspecesMouvs();
         List<List<TiroirCaisseMove>> groupsMouvements = new ArrayList<>();
 
-        // Consecutive moves sharing payment type and currency are printed as one group
-        List<TiroirCaisseMove> tmp = new ArrayList<>();
+        // One group per payment type and currency, in the order each pair first appears; for
+        // example, types A, A, B, A give the groups [A, A, A], [B].
         for (TiroirCaisseMove mouv : mouvementsNonEspeces) {
-            // Because every move in tmp shares one key, a match against any of them means the move
-            // continues the current group; for example, types A, A, B, A give the groups [A, A],
-            // [B], [A].
-            TiroirCaisseMove res = getInGroupMouvementDetail(tmp, mouv.getIdReglementType(), mouv.getIdDevise());
-            if (res != null) {
-                tmp.add(mouv);
-            }
-            else {
-                if (!tmp.isEmpty()) {
-                    groupsMouvements.add(tmp);
-                    tmp = new ArrayList<>();
+            List<TiroirCaisseMove> groupe = null;
+            for (List<TiroirCaisseMove> candidat : groupsMouvements) {
+                if (getInGroupMouvementDetail(candidat, mouv.getIdReglementType(), mouv.getIdDevise()) != null) {
+                    groupe = candidat;
+                    break;
                 }
-                tmp.add(mouv);
-            }
-        }
-        // Always adds the last group, even an empty one when there are no non-cash moves;
-        // addDetailControle then prints only a blank line for it.
-        groupsMouvements.add(tmp);
+            }
+            if (groupe == null) {
+                groupe = new ArrayList<>();
+                groupsMouvements.add(groupe);
+            }
+            groupe.add(mouv);
+        }
+
+        // Without any non-cash move there is no block, but the ticket keeps one blank line here.
+        if (groupsMouvements.isEmpty()) {
+            jsonWrapper.jumpLine();
+        }
 
         for (List<TiroirCaisseMove> groupMouvement : groupsMouvements) {
             addDetailControle(context, groupMouvement);
@@ -436,13 +437,8 @@
      * the opening balance, the operation amount and the final balance.
      */
     private void addDetailControle(Context context, List<TiroirCaisseMove> mouvements) {
-        // The blank line is emitted before the empty check, so an empty group still adds one blank
-        // line.
+        // Every block opens with a blank line; a group always holds at least one move.
         jsonWrapper.jumpLine();
-
-        if (mouvements.size() <= 0) {
-            return;
-        }
 
         TiroirCaisseMove mouvement = mouvements.get(0);
         // The payment type and currency of the first move stand for the whole group, since
@@ -521,7 +517,8 @@
         List<ColLine> colSoldeFinalList = new ArrayList<>();
         colSoldeFinalList.add(new ColLine(CommonsCore.getResourceString(context, R.string.solde_final), JsonWrapperReader.TextAlign.LEFT, 70));
 
-        // Example: an opening balance of 50 and moves totalling 20 give 30 for prelevement; every
+        // Example: an opening balance of 50 and moves totalling 20 give 30 for prelevement, which
+        // is right only because the group holds every move of this currency and payment type; every
         // other type reads the drawer's theoretical amount for this currency and payment type.
         BigDecimal totalTheoReglement = getSoldeFinal(mouvement, totalReglement, totalMouvsFormat);
         String soldeTheo = LMBPriceDisplay.getDisplayablePriceWithDevise(totalTheoReglement, devise);
